The scale adapter fits the 800 x 480 design area into the screen using one factor, the smaller of the two axis ratios. On any screen whose aspect ratio differs from 5:3, the scaled content covers only part of one dimension. Today every scaled coordinate ends up pushed against the top-left corner, and the spare strip sits on the right or bottom. Views want to centre the fitted area instead. They need to know how large that leftover margin is and to get screen positions that already account for it. Existing scaling results must not change.

The constructor reads heightPixels and widthPixels from the display metrics and divides them by HIEGHT_CONST and WIDTH_CONST. It keeps the smaller quotient as coefficientDiplaySize. Because the factor is a minimum, the design area scaled by it fits inside the screen on both axes. On one axis it usually falls short. scalePoint only multiplies and truncates, so a design coordinate of 0 always maps to screen pixel 0. The whole fitted area is anchored at the top-left corner, and nothing in the adapter says how much room is left over or where it lies.

The numbers follow directly from the constructor. A 1280 x 720 screen gives min(1.5, 1.6) = 1.5, so the fitted area is 1200 x 720 and 80 pixels of width go unused. A 1280 x 800 screen gives min(800 / 480, 1280 / 800) = min(1.666..., 1.6) = 1.6, so the fitted area is 1280 x 768 and 32 pixels of height go unused. A caller that wants a centred layout has to redo this arithmetic itself, and the adapter is the only place that knows both the raw pixel sizes and the chosen factor.

I will compute the two margins once in the constructor, right after the factor is settled, while fieldWidthNow and fieldHeightNow are still in scope. offsetX is half of widthPixels minus WIDTH_CONST times the factor. offsetY is half of heightPixels minus HIEGHT_CONST times the factor. Both are stored as final ints, since the factor itself never changes after construction. Because the factor is the minimum, one of the two differences is mathematically zero. A product like 480 * (720 / 480.0) could land a hair below or above the exact value in floating point. The int cast truncates toward zero, so a tiny negative or positive residue becomes 0 rather than -1. The other difference is non-negative, so truncating it simply drops a half pixel when the spare space is odd.

Next to the margins I want two mapping methods, scaleX and scaleY, that return the margin plus scalePoint of the coordinate. For 1280 x 720, scaleX(100) gives 40 + 150 = 190, whereas scalePoint(100) gives 150 as it does today. scaleY(100) gives 0 + 150 = 150, since there is no vertical margin on that screen. For 1280 x 800, scaleX(100) is 0 + 160 = 160 and scaleY(100) is 16 + 160 = 176. Plain getters for the two offsets complete the feature. Callers that position whole views or canvases, rather than single points, can apply the shift once.

I considered folding the offset into scalePoint itself, but that is not an option. scalePoint is axis-agnostic and is also used for sizes and distances, not only positions. Its callers pass end coordinates, result coordinates and lengths through it, and DragObject and RandomDragObjects multiply by getCoefficientDiplaySize directly. Shifting scalePoint would silently move every existing level layout. Keeping scalePoint, scalePoints, scaleImage and getCoefficientDiplaySize untouched means every current caller gets exactly what it gets now. The centring becomes opt-in through the new axis-specific methods.

A separate helper class that computes letterbox offsets from display metrics is also unnecessary. It would have to repeat the same min-of-ratios logic and could drift from the factor the adapter actually uses. Deriving the offsets from coefficientDiplaySize in the same constructor guarantees they always match. The bitmaps scaled by scaleImage get no offset, because an image has no position. A caller drawing one at a design position would place it at scaleX and scaleY of that position.

For edge cases: on a screen whose ratio is exactly 5:3, such as 800 x 480 itself, both offsets are 0, and scaleX and scaleY equal scalePoint. In portrait orientation, the 480 design height is compared against the larger pixel height. The width ratio is then usually the smaller one, so offsetY carries a large margin. That matches how the factor itself already behaves and is not something this feature should reinterpret. Negative design coordinates still go through scalePoint's truncation toward zero before the offset is added, which keeps the two paths consistent.

The class header describes the factor and says scaled content fits both dimensions. I will extend it with a sentence about the leftover margin and the offset-aware mapping, so the description stays complete. I will also add a comment in the constructor with the 1280 x 720 worked figure, next to the existing example for the factor.

A test should construct the adapter under a configuration with a known pixel size and check four things. With 1280 x 720, getOffsetX is 40, getOffsetY is 0, and scaleX(100) is 190. With 800 x 480, both offsets are 0. It should also assert that scalePoint(100) is unchanged at 150 on the 1280 x 720 screen, pinning down that the existing mapping is not shifted.

@@ -1,7 +1,9 @@
 /*
  * Derives one uniform scale factor from the screen's pixel size and applies it to coordinates and
  * bitmap images. The factor is the smaller of heightPixels / 480 and widthPixels / 800, so scaled
- * content keeps its aspect ratio and fits both dimensions; it is fixed at construction.
+ * content keeps its aspect ratio and fits both dimensions; it is fixed at construction. The space the
+ * fitted 800 x 480 area leaves unused is split evenly on both sides; scaleX and scaleY add that margin
+ * so positions come out centred, while scalePoint keeps mapping from the top-left corner.
  */
 package com.ls.puzzle;
 
@@ -21,6 +23,8 @@
 	private final Context mContext;
 	private double coefficientDiplaySize;
 	private final float density;
+	private final int offsetX;
+	private final int offsetY;
 
 	public ScaleAdapter(final Context theContext) {
 		this.mContext = theContext;
@@ -35,6 +39,11 @@
 		} else {
 			this.coefficientDiplaySize = coefficientWidth;
 		}
+		// Half the unused space on each axis, e.g. a 1280 x 720 screen keeps 1280 - 800 * 1.5 = 80
+		// pixels spare in width, so offsetX is 40 and offsetY is 0. Truncation keeps tiny rounding
+		// residues on the fitted axis at 0.
+		this.offsetX = (int) ((fieldWidthNow - WIDTH_CONST * coefficientDiplaySize) / 2);
+		this.offsetY = (int) ((fieldHeightNow - HIEGHT_CONST * coefficientDiplaySize) / 2);
 	}
 
 	public LinkedList<Integer> scalePoints(
@@ -69,6 +78,20 @@
 
 	}
 
+	public int scaleX(final int theX) {
+
+		// Screen x for a design x with the fitted area centred, e.g. 100 on 1280 x 720 gives 40 + 150.
+		return offsetX + scalePoint(theX);
+
+	}
+
+	public int scaleY(final int theY) {
+
+		// Screen y for a design y with the fitted area centred.
+		return offsetY + scalePoint(theY);
+
+	}
+
 	public Drawable scaleImage(final Drawable theImage) {
 		final Bitmap tempBitmap = ((BitmapDrawable) theImage).getBitmap();
 		// Non-BitmapDrawable input fails the cast.
@@ -79,4 +102,12 @@
 		return coefficientDiplaySize;
 	}
 
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	public int getOffsetY() {
+		return offsetY;
+	}
+
 }
